The title bar lets a screen set the title, show or hide the save button and attach a save click listener. It offers no way to change the save button's label, even though different screens need different wording for the same right-hand action, such as "完成" or "提交". Screens would have to dig the view out of the toolbar themselves. Any label changed that way would also outlive the screen, because resetting the shared bar only hides the button. Screens should be able to set the label through the same chainable API, and resetting the bar should bring back the layout's original label.

Right now the manager looks up two views inside the toolbar in its constructor: `mTitleTv` for the title and `mSave` for the save action. For the title, callers get a full chainable API: `setTitle` with a resource id or a string, `clickTitle`, and even `getTitleView` for anything unusual. For the save button they get only `showSave(boolean)` and `clickSave`. The text of `mSave` is whatever the layout gives it. No method changes it, and unlike the title there is no getter for the view.

The need comes from the class's own design. The header comment says the bar is shared by fragments, and `renew` exists so they can reset it when they leave. The right-hand action is generic: one screen saves, another finishes a step, another submits. A fragment that wants a different word today has to call `getToolbar().findViewById(...)` with the layout id and set the text itself. That leaks the layout detail the manager is supposed to hide. It also leaves stale state behind, because `renew` only resets the navigation icon and calls `showSave(false)` and never touches the text.

Take an example. Fragment A calls `showSave(true)` and, through the toolbar lookup, sets the label to "完成". When it leaves, `renew` runs: the navigation icon returns to `R.mipmap.pub_ic_back` and the button becomes GONE, but the text is still "完成". Fragment B then calls `showSave(true)` expecting the plain layout label and gets "完成". With the new code, A calls `showSave(true).setSaveText("完成")`. After `renew`, the text is restored to the label the layout defined, so B sees the default with no extra work.

To restore the label, the manager has to remember it. The only reliable source is the view itself at construction time, before any screen has touched it. So I capture `mSave.getText()` into a new `mDefaultSaveText` field right after the lookup. I keep it as a `CharSequence`, not a `String`, so styling in the layout text survives the round trip. For a plain `TextView`, `setText` replaces the internal text rather than mutating the old object, so the captured reference should stay valid. I believe that is the normal buffer type for this button, but it is worth checking against the layout.

The constructor's Javadoc is explicit that a missing id leaves the field null and only later setters throw. I must not make construction itself fail in that case. The capture is therefore conditional: if `mSave` is null, `mDefaultSaveText` stays null and the constructor behaves exactly as before. I update the Javadoc to say this.

The public surface is two setters that mirror the title ones. `setSaveText(int)` resolves the resource and delegates. `setSaveText(CharSequence)` does the work. For the resource version I use `mContext.getText` rather than `getString`, because the target is a `CharSequence` and styled strings should keep their spans. For null, `setTitle` hides the title, but hiding the save button already has its own method. Making null mean "back to the layout label" is more useful and gives `renew` a one-call reset. Both setters return the manager so they chain with `showSave` and `clickSave`, in the same style as the rest of the class.

I considered letting `setSaveText` also make the button visible, which would save one call. I reject it. Visibility and label are separate concerns, and `showSave` is the single place that decides VISIBLE versus GONE. Mixing them would surprise a screen that sets the label early and shows the button only after some input becomes valid.

There is also the interface question. The class implements `SampleFwTitleBarView`, and the other setters carry `@Override`. Adding the new methods to that interface would mean changing another file. So these are public methods on the manager without `@Override`. Code that holds the concrete `SampleFwTitleBarManager`, which is what every chainable setter already returns, can call them directly. Promoting them to the interface later is a compatible step.

`renew` gains a call to `setSaveText(null)` after `showSave(false)`. I put it after so the label never changes while the button is visible, though on one thread that is cosmetic. `renew` is called from `init`, and at that point the text equals the captured default, so `init` behaves exactly as before. I also fix the header comment, which currently says `renew` restores the icon and hides save; it now restores the label as well, and the comment has to say so. I don't clear the save click listener in `renew`. That would be a reasonable follow-up, but it is a separate behaviour change that callers may rely on not happening.

A test should pin down four things. First, a fresh manager after `init` shows the layout label. Second, `setSaveText("完成")` changes the text and leaves visibility alone: still GONE after `init`, VISIBLE only after `showSave(true)`. Third, after `renew` the text equals the original label and the button is GONE. Fourth, `setSaveText(null)` restores the label directly, and the resource overload gives the same text as the matching string. A constructor test with a toolbar missing the save id should confirm construction still succeeds, matching the documented contract.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Toolbar that holds a title TextView and a save TextView, and exposes chainable setters
- * for the title text, click listeners and save visibility. init applies the white title colour and
- * then calls renew. renew restores the default back icon and hides save, so fragments that share
- * one bar can reset it when they leave.
+ * for the title text, click listeners, save visibility and the save label. init applies the white
+ * title colour and then calls renew. renew restores the default back icon, hides save and puts
+ * back the save label defined in the layout, so fragments that share one bar can reset it when
+ * they leave.
  */
 package com.welbelia.fun.l_register_activity.sample_model_framework.view.base;
 
@@ -23,9 +24,14 @@
     TextView mTitleTv;
     TextView mSave;
 
+    // 布局里定义的保存按钮文字，renew 时用它恢复
+    private CharSequence mDefaultSaveText;
+
     /**
      * Both lookups search only inside the toolbar; if its layout lacks these ids the fields stay
-     * null and later setters throw NullPointerException.
+     * null and later setters throw NullPointerException. The save label from the layout is
+     * remembered here so renew can restore it; when the save view is missing nothing is
+     * remembered and construction still succeeds.
      */
     public SampleFwTitleBarManager(Context context, Toolbar toolbar) {
         mContext = context;
@@ -34,6 +40,9 @@
         // 暂不做控件的命名：std_nav_back
         mTitleTv = (TextView) toolbar.findViewById(R.id.titleTv_sample_fw_title_bar);
         mSave = (TextView) toolbar.findViewById(R.id.saveTv_sample_fw_title_bar);
+        if(mSave != null){
+            mDefaultSaveText = mSave.getText();
+        }
     }
 
     @Override
@@ -48,6 +57,8 @@
     public void renew(){
         mToolbar.setNavigationIcon(R.mipmap.pub_ic_back);
         showSave(false);
+        // 恢复布局中定义的保存按钮文字，避免上一个页面改过的文字残留
+        setSaveText(null);
     }
 
     @Override
@@ -100,6 +111,27 @@
         return this;
     }
 
+    /**
+     * Sets the save button label from a resource. getText keeps any styling in the resource.
+     * Visibility is not touched; use showSave for that.
+     */
+    public SampleFwTitleBarManager setSaveText(int textResId){
+        return setSaveText(mContext.getText(textResId));
+    }
+
+    /**
+     * Sets the save button label. Passing null puts back the label defined in the layout,
+     * which is also what renew does. Visibility is not touched; use showSave for that.
+     */
+    public SampleFwTitleBarManager setSaveText(@Nullable CharSequence text){
+        if(text == null){
+            mSave.setText(mDefaultSaveText);
+        }else{
+            mSave.setText(text);
+        }
+        return this;
+    }
+
     @Override
     public SampleFwTitleBarManager clickSave(View.OnClickListener clickListener) {
         mSave.setOnClickListener(clickListener);
